The service period and order date on a rumah duka usage record can change without anyone setting them. The record shares its Date objects with callers, so adjusting a date after passing it in, or after reading it, silently rewrites the record. Working out an end date from the start date can leave both on the same moment.

We want the three dates to change only when they are set again, with unset dates still reading as null. Code that alters a fetched date must set it back for the record to follow. The list of added items must stay fillable through its getter, as today.

The record holds three dates, tglPelayananAwal, tglPelayananAkhir and tglOrder, and all three are java.util.Date. Their setters assign the reference they receive and their getters return that same reference. Date is mutable, so whoever passed a date in or read one out still holds a handle on the record's own state. The comment on getTglPelayananAwal says as much: calling setTime on the result changes the value held here. The other two date getters behave identically without saying so.

This matters most for the service period, because its two ends are naturally computed from each other. The obvious way to extend a stay is to read the first date, move it forward and store it as the last. Under the present code that moves the first date as well, and then both fields point at one object. The class comment on the fields calls the two dates independent, which is what a reader would expect, but the setters do nothing to make it so.

Take a record whose tglPelayananAwal is 1 March 2024 08:00. A caller reads it, calls setTime with the value plus 259200000 milliseconds, which is three days, and passes the result to setTglPelayananAkhir. Today both getters then give 4 March 08:00, and the period has a length of 0 milliseconds. With copies taken on both sides, the caller's change touches only its own object: the first date still reads 1 March 08:00, the last reads 4 March 08:00, and the difference is the intended 259200000.

The setter has the same hole on its own. Suppose a caller builds one Date at 10:00, passes it to setTglOrder, and then reuses that object for a later record by setting it to 11:00. Today the first record's order date becomes 11:00 as well. Copying only in the getters would not help here, since the record would still be holding the caller's object. Copying only in the setters would leave the first example half broken, because the object handed out would still be the stored one. Both directions need it.

I considered moving the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. It would also change the signatures of six public methods, and the service that fills this record passes values from DateUtil.toDate straight into the setters. Copying keeps every signature as it is, so that code compiles and ends up with the same date values.

How the copy is made deserves some care. Writing new Date(date.getTime()) looks simplest, but it flattens subclasses. Dates that come from a query are often java.sql.Timestamp or java.sql.Date, and reducing those to plain Date would drop the sub-millisecond part of the former and change the text form of the latter. Calling clone keeps the runtime class and its fields, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. The cast back to Date is safe, because Date.clone returns an object of the same class.

Null has to pass through untouched. Every field on this bean stays null until it is set, and a record with no order date yet is legitimate, so reading an unset date must give null and setting null must clear the field. Calling clone without a check would turn both into a NullPointerException. Since the same rule applies at six call points, I put the check and the clone in one small private static helper and let the getters and setters use it. Being private and static, it adds nothing to the bean's properties.

The list of added items shows the same sharing, and I leave it alone on purpose. The service sets a new empty ArrayList on the record and then adds each map through getListPenambahan, so a copy returned there would swallow every added row without an error. The live list is part of how this class is used. I say so in that getter's comment, so that nobody later extends the date treatment to it for the sake of symmetry.

Two effects are visible to callers. Altering a fetched date no longer alters the record, so any code that relies on getTglPelayananAkhir().setTime(...) as a shortcut has to call the setter afterwards; whether such code exists elsewhere still has to be checked. Also, two reads of the same date now return distinct objects, so comparing them with == gives false where it gives true today. Comparing with equals is unaffected, as the copies carry the same value.

I am not adding a check that the first service date comes before the last. The comment states plainly that nothing enforces the order, and rejecting a reversed pair here would probably make a listing of stored orders fail on one odd row. That is a separate decision about what data is acceptable. Keeping the two values from disturbing each other is enough for this problem.

Several comments go stale with this and need to follow. The class header says each getter returns exactly what its setter last stored, which is no longer literally true for the dates. The note on getTglPelayananAwal warns about the very behaviour being removed. The comment on the two service dates can now explain in what sense they are independent, even when one Date object is passed to both setters, and tglOrder deserves a line saying it is held the same way.

A test should pin the three-day extension above, asserting both ends of the period. It should also change a Date after passing it to each of the three setters and confirm that the getter still gives the earlier value. Beyond that, I would check that unset dates read as null, that setting null clears a date, that a Timestamp with odd nanoseconds survives a round trip, and that a map added through getListPenambahan is still there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Carries one record between layers as a plain bean: an order header with kamarId and namaKamar, a
  * product, a service date range, a price and a status, plus fields for one added item and a list
- * of added items held as generic maps. No method computes or checks anything. Each getter returns
- * exactly what its setter last stored, and every field stays null until it is set.
+ * of added items held as generic maps. No method computes or checks anything. The three dates are
+ * copied when they are set and again when they are read, so a stored date changes only through its
+ * setter. Every other getter returns exactly what its setter last stored. Every field stays null
+ * until it is set.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -34,7 +36,9 @@
     private String alamat;
     /**
      * The two dates are independent, and nothing here checks that tglPelayananAwal comes before
-     * tglPelayananAkhir.
+     * tglPelayananAkhir. Each field holds its own private copy, so moving one end of the service
+     * period never moves the other, even when a caller passes the same Date object to both
+     * setters.
      */
     private Date tglPelayananAwal;
     private Date tglPelayananAkhir;
@@ -56,6 +60,9 @@
     private Integer jumlah;
     private Double harga;
     private String satuan;
+    /**
+     * Held as a private copy, like the two service dates above.
+     */
     private Date tglOrder;
 
     public Integer getNamaProdukId() {
@@ -84,7 +91,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. Callers fill the list this way after setting it, so unlike the dates it is
+     * shared on purpose.
      */
     public List<Map<String, Object>> getListPenambahan() {
         return listPenambahan;
@@ -143,23 +151,36 @@
     }
 
     /**
-     * Returns the stored Date object itself. Date is mutable, so calling setTime on the result
-     * changes the value held here.
+     * Returns a copy of the stored date, or null while it is unset. Calling setTime on the result
+     * leaves this object unchanged; to move the date, pass the new value to
+     * setTglPelayananAwal.
      */
     public Date getTglPelayananAwal() {
-        return tglPelayananAwal;
-    }
-
+        return copyOf(tglPelayananAwal);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date afterwards. Null clears the
+     * date.
+     */
     public void setTglPelayananAwal(Date tglPelayananAwal) {
-        this.tglPelayananAwal = tglPelayananAwal;
-    }
-
+        this.tglPelayananAwal = copyOf(tglPelayananAwal);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null while it is unset. To move the date, pass the
+     * new value to setTglPelayananAkhir.
+     */
     public Date getTglPelayananAkhir() {
-        return tglPelayananAkhir;
-    }
-
+        return copyOf(tglPelayananAkhir);
+    }
+
+    /**
+     * Stores a copy, so a date worked out from tglPelayananAwal stays separate from it. Null
+     * clears the date.
+     */
     public void setTglPelayananAkhir(Date tglPelayananAkhir) {
-        this.tglPelayananAkhir = tglPelayananAkhir;
+        this.tglPelayananAkhir = copyOf(tglPelayananAkhir);
     }
 
     public String getNamaProduk() {
@@ -226,11 +247,31 @@
         this.satuan = satuan;
     }
 
+    /**
+     * Returns a copy of the stored date, or null while it is unset. To move the date, pass the
+     * new value to setTglOrder.
+     */
     public Date getTglOrder() {
-        return tglOrder;
-    }
-
+        return copyOf(tglOrder);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its own Date for another record. Null clears the
+     * date.
+     */
     public void setTglOrder(Date tglOrder) {
-        this.tglOrder = tglOrder;
+        this.tglOrder = copyOf(tglOrder);
+    }
+
+    /**
+     * Copies a date for storing or handing out, and passes null through. It uses clone rather
+     * than new Date(date.getTime()) because clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
